The loop test in the boom box suite can pass even when ⏹ does not end a loop. It presses ⏹ and then 🔁 straight away and counts fetches at once, so a loop that kept replaying would be caught by neither. If the wait for the replay runs out with no fetch, the test dies on a null instead of saying what went wrong. Breaking a looping speaker, and a loop whose track returns 404, are never checked for refetching either. Each of these should fail clearly when a loop outlives the thing that should end it.

Today the loop test turns on 🔂, types `/loop/tone.mp3` and presses ▶. It then polls `requests` for up to 100 × 50 ms until that path has been fetched twice. Right after that it presses ⏹ and 🔁 back to back, asserts the flag is off, and asserts `requests.get("/loop/tone.mp3").get()` is 2. Its name promises that the track replays until stopped, but the count is read within milliseconds of ⏹. At that moment a loop ⏹ failed to end would still show 2, because the next fetch can only come once the running pass finishes. 🔁 is then pressed at once, which clears the flag, so even a broken ⏹ would leave nothing replaying later. The test cannot tell a working ⏹ from a broken one.

The wait loop has its own weak spot. If the five seconds run out, the loop ends silently. When the track was fetched once, the later `assertEquals(2, …)` fails with a bare 2-versus-1. When it was never fetched, `requests.get` probably returns null and the test dies on a NullPointerException, which says nothing about a loop that never started.

Two related cases are not watched at all. The 404 test checks only that "Ошибка HTTP: 404" and "Музыка закончилась" appear, and that a second ▶ brings "Музыка загружается". A loop that printed those and went on asking for the missing track would pass. The break test covers only non-looping playback, so a broken speaker whose loop still refetches is untested.

The fix gives the suite a way to count fetches and to watch that a count stays put. A small helper returns how often the server saw a path, or 0 before the first request, using the same `containsKey` and `get().get()` calls the test already makes. A second helper takes over the polling loop with the same 100 × 50 ms bound. It ends with an assertion whose message names the path, the count reached and the count wanted, so a timeout becomes a clear failure rather than a null.

The third helper is the heart of the change: it asserts a path is not fetched again. It has to wait long enough for a surviving loop to show itself. The suite never states the tone's length, but the loop test already expects one full pass plus a replay within five seconds. Watching for the same five seconds is therefore long enough to see a replay the suite itself would accept as timely. It polls every 50 ms and fails on the first extra fetch rather than only at the end, so a failure comes quickly and says the path was fetched after its loop should have ended.

I prefer counting server requests over reading log lines to prove the music stayed stopped. The [sound] line is printed for a finished or stopped track, and it is not clear from this file whether a looping track prints one per pass. Waiting on it could either hang or match the wrong pass. The request count is what the loop test already trusts, and it does not depend on how playback is reported.

In the loop test, the watch goes between ⏹ and 🔁, while 🔂 is still on, so only ⏹ can keep the third fetch away. The old assertion that the count is 2 stays after 🔁, now through the helper. The test then goes a step further: with the flag off it presses ▶ again, waits for the third fetch, and watches that no fourth comes. That pins down the other half of the name, that flipping the flag back really stops replays. The stored URL is still in the block and the screen is still open, so ▶ works without retyping.

Take a ⏹ that does nothing as an example. Today the count read after ⏹ is 2, the assertion passes, and 🔁 quietly ends the loop after the current pass. With the new lines the pass runs to its end with 🔂 still on, the track is fetched a third time within the five-second watch, and the test fails at once. For a loop that never starts, today's outcome is probably a NullPointerException on `requests.get`. Now it is "/loop/tone.mp3 was fetched 0 times, not 2".

For the 404 case I do not assume whether the test server counts failed requests. The watch starts from whatever the count is when "Музыка закончилась" appears, passing `fetches(path)` as the expected value. So it holds both if 404s are counted and if they are not, and it fails only if the count moves while 🔂 is still on. To name the path once I pull it into a local `path` and use it for the typed URL too, which leaves the URL unchanged.

Breaking a looping speaker gets its own test rather than turning the existing break test into a looping one. The plain case stays covered exactly as it is. The new test runs both `boom_box` and `super_boom_box` at x = 52, the next free x after 50. That follows the suite's rule that each test keeps its blocks and music apart by x. Each block gets its own path under `/break/`, so the two iterations do not share a counter.

That test turns 🔂 on, plays, waits for "Играет: tone" and breaks the block. It keeps the existing cut-off check that the [sound] line is under 0.9 seconds, then asserts exactly one fetch and watches that no second comes. Since the mark is taken after 🔂 is pressed, the first [sound] line after it belongs to this playback.

The cost is time. Each watch waits its full five seconds when things work, and there are six of them: two in the loop test, two in the 404 test and two in the new break test, about half a minute in all. I accept that, since a shorter watch could miss a replay the loop test itself allows. The header comment, which lists what the suite checks, also has to name the fetch counts, because they now carry the loop assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives boom boxes through the example host as a player would: place a block, use it to open its
  * screen, then type, press ▶, ⏹, 🔂 or 🔁 and slide. It checks the block entity, the screen and
- * particle lines in the log, and the [sound] line printed for a finished or stopped track, whose
- * peak and length measure loudness and cut-off. All tests share one world booted once without a
+ * particle lines in the log, the [sound] line printed for a finished or stopped track, whose peak
+ * and length measure loudness and cut-off, and how often the test server is asked for a track,
+ * which shows whether a loop replays or has ended. All tests share one world booted once without a
  * config, so each places its block at its own x to keep blocks and their music apart.
  */
 package com.example.eventmusic;
@@ -36,6 +37,35 @@
         host.run("place " + block + " " + x + " 0 0");
         host.run("use " + x + " 0 0");
         host.run("move " + x + " 0 0");
+    }
+
+    // How often the test server has been asked for path, 0 until its first request.
+    private static int fetches(String path) {
+        return requests.containsKey(path) ? requests.get(path).get() : 0;
+    }
+
+    /**
+     * Waits up to five seconds until path has been fetched count times, and fails if it has not,
+     * instead of letting the test go on with fewer fetches than it waited for.
+     */
+    private static void awaitFetches(String path, int count) throws Exception {
+        for (int i = 0; i < 100 && fetches(path) < count; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(fetches(path) >= count, path + " was fetched " + fetches(path) + " times, not " + count);
+    }
+
+    /**
+     * Watches path for the same five seconds that awaitFetches gives a loop to replay, and fails as
+     * soon as it is fetched more than count times, so a loop that should have ended cannot go on
+     * unnoticed after the test has moved past it.
+     */
+    private static void assertNotFetchedAgain(String path, int count) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            assertEquals(count, fetches(path), path + " was fetched again after its loop should have ended");
+            Thread.sleep(50);
+        }
+        assertEquals(count, fetches(path), path + " was fetched again after its loop should have ended");
     }
 
     // Presses ▶ beside the block, walks to x while the track plays, and gives the peak of its second half.
@@ -111,26 +141,33 @@
         await(mark, "| ⏹ | 🔁 |");
         host.run("type " + url("/loop/tone.mp3"));
         host.run("press ▶");
-        for (int i = 0; i < 100 && (!requests.containsKey("/loop/tone.mp3") || requests.get("/loop/tone.mp3").get() < 2); i++) {
-            Thread.sleep(50);
-        }
+        awaitFetches("/loop/tone.mp3", 2);
         host.run("press ⏹");
+        // 🔂 is still on here, so only ⏹ can keep the track from being fetched a third time.
+        assertNotFetchedAgain("/loop/tone.mp3", 2);
         host.run("press 🔁");
         assertFalse(box(8).isLooping());
-        assertEquals(2, requests.get("/loop/tone.mp3").get());
+        assertEquals(2, fetches("/loop/tone.mp3"));
+        // With 🔁 pressed the flag is off, so ▶ plays the track once and it does not come back.
+        host.run("press ▶");
+        awaitFetches("/loop/tone.mp3", 3);
+        assertNotFetchedAgain("/loop/tone.mp3", 3);
     }
 
     @Test
     void aLoopWhoseTrackIsGoneEndsAndTheTrackPlaysAgain() throws Exception {
         int x = 16;
         for (String block : new String[] {"boom_box", "super_boom_box"}) {
+            String path = "/once/" + block + "/tone.mp3";
             open(block, x += 2);
             host.run("press 🔂");
-            host.run("type " + url("/once/" + block + "/tone.mp3"));
+            host.run("type " + url(path));
             int mark = mark();
             host.run("press ▶");
             await(mark, "Ошибка HTTP: 404");
             await(mark, "Музыка закончилась");
+            // 🔂 is still on, yet the loop has ended, so the missing track is not asked for again.
+            assertNotFetchedAgain(path, fetches(path));
             mark = mark();
             host.run("press ▶");
             await(mark, "Музыка загружается");
@@ -186,4 +223,21 @@
             assertTrue(seconds(await(mark, "[sound]")) < 0.9);
         }
     }
+
+    @Test
+    void breakingALoopingSpeakerEndsItsLoop() throws Exception {
+        for (String block : new String[] {"boom_box", "super_boom_box"}) {
+            String path = "/break/" + block + "/tone.mp3";
+            open(block, 52);
+            host.run("press 🔂");
+            int mark = mark();
+            host.run("type " + url(path));
+            host.run("press ▶");
+            await(mark, "Играет: tone");
+            host.run("break 52 0 0");
+            assertTrue(seconds(await(mark, "[sound]")) < 0.9);
+            assertEquals(1, fetches(path));
+            assertNotFetchedAgain(path, 1);
+        }
+    }
 }
